The naming rule for lesson media folders and their "prepared" flags is spelled out separately in several places. markLessonPrepared and isLessonPrepared each format "prepared_l%02d". onCreate hard-codes the keys for lessons 1 and 2. The background download builds the folder name with its own format string and glues "prepared_" onto it again. Its loop also repeats the cache-path lookup and the progress report on two paths.

The folder name and flag key should each be defined once, and the download loop should read plainly. Stored keys, progress reporting and failure messages must stay exactly as they are today.

Today the class encodes the same convention in four spots. markLessonPrepared writes `String.format(Locale.US, "prepared_l%02d", lessonNumber)` and isLessonPrepared reads the same format. onCreate writes the literals "prepared_l01" and "prepared_l02". DownloadTask.doInBackground computes the lesson folder as `String.format(Locale.US, "l%02d", this.lessonNumber)` and, for entries from other folders, reads `"prepared_" + folder`. Taken together, these fragments say one thing: a lesson's folder is "l" plus a two-digit number, and its flag key is "prepared_" plus that folder. Nothing in the code ties the fragments together, so a change to the padding or prefix in one place would quietly break the cross-lesson reuse check in another.

I want two small static helpers on the application class. The first turns a lesson number into its folder name. The second turns a folder name into its Prefs key. A private instance method then answers whether a folder is prepared. markLessonPrepared becomes a write of `preparedKey(lessonFolder(n))`, and isLessonPrepared becomes `isFolderPrepared(lessonFolder(n))`. Building the key from the folder, rather than keeping a second "prepared_l%02d" format, is deliberate. It is the only way the download loop's check, which starts from a folder string taken from the database, and the per-lesson check, which starts from a number, are guaranteed to agree.

The values do not move. For lesson 3, lessonFolder gives "l03" and the key is "prepared_l03", which is what `"prepared_l%02d"` gives today. For lesson 12 both give "prepared_l12". The folder string read from a media entry, say "l02", still maps to "prepared_l02". Saved preferences from earlier runs therefore keep working. LessonStartActivity, which calls markLessonPrepared and isLessonPrepared, sees no difference, and neither does the test that waits on isLessonPrepared(4).

In onCreate, the two hard-coded puts become `markLessonPrepared(1)` and `markLessonPrepared(2)`. markLessonPrepared passes `getApplicationContext()`, which is the same call the block makes now with an explicit `this.`. The keys written are "prepared_l01" and "prepared_l02", as before. The comment above the block stays true: lessons 1 and 2 are still marked on every start.

The second half is the loop in doInBackground. Right now it nests three ifs to decide whether an entry can be skipped. Inside, it computes the cache path, publishes progress and continues. Outside, it computes the same cache path again for downloadFile and publishes progress again after a successful download. The skip path and the download path end the same way, with `publishProgress(page.getCount(), i + 1)`. The only real branching is whether downloadFile is called and whether it fails.

I will compute the cache path once per entry. A private method on DownloadTask will decide reuse: it returns false when the entry's folder is null or equals curFolder, and otherwise returns whether the folder is prepared and the cache file exists. The loop then reads: if the entry is not reusable and its download fails, return the failure message; otherwise publish progress. The `&&` short-circuit keeps the exact semantics. A reusable entry never reaches downloadFile. A non-reusable entry is downloaded, and its failure still returns before progress is published.

I considered leaving the nested ifs in place and only swapping the key expression. That would fix the duplicated format but keep the duplicated progress call and the double cache-path lookup, which is the part that makes the loop hard to follow. I also considered folding the folder logic into StudyPage or CacheUtils. Those belong to other packages and other callers, and the prepared-flag convention is owned by this class, since it writes the flags. Keeping the helpers here keeps the change within this file.

Here is a concrete run with lesson 5 and three entries. Entry 0 is in "l02" with "prepared_l02" true and its cache file present. Entry 1 is in "l05". Entry 2 has a null folder. Today entry 0 is skipped with progress (3, 1). Entry 1 is downloaded, then (3, 2) is published. Entry 2 is downloaded, then (3, 3). Under the new loop, isReusable returns true for entry 0, so no download happens and (3, 1) is published. Entry 1 hits the own-folder check and entry 2 the null check, so both are downloaded, followed by (3, 2) and (3, 3). If entry 1's download fails, both versions return "Downloading l05/<name> Failed." with no progress for that entry.

There is one edge case in call order. Today getCachePath is called only once the folder check and the Prefs check have passed, or just before download. Under the new loop it is called once at the top of every iteration, before the Prefs read. For an entry in a prepared folder whose file is missing, today's code calls it twice with identical arguments; the new code calls it once. This is only safe if getCachePath has no side effects, which it probably doesn't, since it maps a name to a path. That still has to be checked against CacheUtils. Every entry that reaches downloadFile gets the same path string it got before.

SplashActivity builds a DownloadTask for lesson 0, which gives folder "l00" under both versions. Lesson numbers of 100 or more give three digits with `%02d`, both now and after, so no padding behaviour changes. Locale remains imported and used, now inside the folder helper. I will also update the comments that describe the format. The markLessonPrepared javadoc currently says isLessonPrepared and onCreate "use the same format"; after the change they share the helpers, so the comment will say that instead. The example comment in the loop stays accurate as long as it describes the helper.

A test should pin the mapping directly: lessonFolder(3) equals "l03" and lessonFolder(12) equals "l12". After markLessonPrepared(7), isLessonPrepared(7) should be true and the raw Prefs key "prepared_l07" should be true. For the loop, a lesson whose entries reference a prepared folder with an existing cache file should report progress for every entry while skipping those downloads. An entry in the lesson's own folder should still trigger a download.

@@ -98,12 +98,34 @@
 	}
 
 	/**
-	 * The key uses a two-digit lesson number: lesson 3 gives "prepared_l03" and lesson 12 gives
-	 * "prepared_l12". isLessonPrepared and onCreate use the same format.
+	 * Folder that holds a lesson's media, with a two-digit lesson number: lesson 5 gives "l05"
+	 * and lesson 12 gives "l12".
+	 */
+	public static String lessonFolder(int lessonNumber)
+	{
+		return String.format(Locale.US, "l%02d", lessonNumber);
+	}
+
+	/**
+	 * Prefs key that records a prepared lesson folder: "l03" gives "prepared_l03".
+	 */
+	private static String preparedKey(String folder)
+	{
+		return "prepared_" + folder;
+	}
+
+	private boolean isFolderPrepared(String folder)
+	{
+		return Prefs.getBoolean(getApplicationContext(), preparedKey(folder), false);
+	}
+
+	/**
+	 * The key is built from the lesson folder: lesson 3 gives "prepared_l03" and lesson 12 gives
+	 * "prepared_l12". isLessonPrepared, onCreate and the download task share the same helpers.
 	 */
 	public void markLessonPrepared(int lessonNumber)
 	{
-		Prefs.putBoolean(getApplicationContext(), String.format(Locale.US, "prepared_l%02d", lessonNumber), true);
+		Prefs.putBoolean(getApplicationContext(), preparedKey(lessonFolder(lessonNumber)), true);
 	}
 
 	/**
@@ -179,7 +201,7 @@
 	 */
 	public boolean isLessonPrepared(int lessonNumber)
 	{
-		return Prefs.getBoolean(getApplicationContext(), String.format(Locale.US, "prepared_l%02d", lessonNumber), false);
+		return isFolderPrepared(lessonFolder(lessonNumber));
 	}
 
 	public void resetDownloadState()
@@ -290,25 +312,13 @@
 				// Example: lesson 5 gives the folder "l05". An entry in folder "l02" is skipped
 				// when "prepared_l02" is true and its cache file exists, but it still counts
 				// toward progress. Entries in the lesson's own folder are always downloaded again.
-				String curFolder = String.format(Locale.US, "l%02d", this.lessonNumber);
+				String curFolder = lessonFolder(this.lessonNumber);
 				for (int i = 0; i < page.getCount(); i++)
 				{
 					StudyPage.MediaEntry item = page.getItem(i);
+					String cachePath = CacheUtils.getCachePath(getApplicationContext(), item.getName());
 					// files already prepared for a lesson folder are not downloaded again
-					if (item.getFolder() != null && !item.getFolder().equals(curFolder))
-					{
-						String folder = item.getFolder();
-						if (Prefs.getBoolean(getApplicationContext(), "prepared_" + folder, false))
-						{
-							String filename = CacheUtils.getCachePath(getApplicationContext(), item.getName());
-							if (new File(filename).exists())
-							{
-								publishProgress(page.getCount(), i + 1);
-								continue;
-							}
-						}
-					}
-					if (!downloadFile(item.getPath(), CacheUtils.getCachePath(getApplicationContext(), item.getName())))
+					if (!isReusable(item, curFolder, cachePath) && !downloadFile(item.getPath(), cachePath))
 					{
 						// The first failed file ends the whole lesson with a message naming its
 						// folder and file.
@@ -326,6 +336,21 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * True when the entry belongs to another lesson's folder, that folder is marked prepared
+		 * and the cache file already exists. Entries without a folder or in the lesson's own
+		 * folder are never reused.
+		 */
+		private boolean isReusable(StudyPage.MediaEntry item, String curFolder, String cachePath)
+		{
+			String folder = item.getFolder();
+			if (folder == null || folder.equals(curFolder))
+			{
+				return false;
+			}
+			return isFolderPrepared(folder) && new File(cachePath).exists();
 		}
 
 		/**
@@ -488,8 +513,8 @@
 		{
 			// Written on every start, so lessons 1 and 2 always report as prepared, and their
 			// folders pass the prepared check in doInBackground.
-			Prefs.putBoolean(this.getApplicationContext(), "prepared_l01", true);
-			Prefs.putBoolean(this.getApplicationContext(), "prepared_l02", true);
+			markLessonPrepared(1);
+			markLessonPrepared(2);
 		}
 
 		{
